By default, the driver's identifier quoting returns every name bare, so a table or column whose name contains a space or hyphen, or starts with a digit, ends up as invalid SQL. Such names should come back delimited with the dialect's own identifier quote, whichever variant of the quoting call is used. Names that are already valid, qualified or delimited must come back exactly as today.

Both quoteName variants in the base driver simply return the name they receive, and formatIdentifier passes through the first of them. A dialect that does not override them therefore gets no quoting at all, despite what the method is called. With a double quote as the dialect's delimiter, "code client" comes back as code client, which a SQL parser reads as two words. "code-client" comes back as a subtraction. The two-argument variant has a further problem: it never consults the one-argument one, so a dialect that overrides only the latter still gets bare names from the former.

The class already has what it needs, because getIdentifierQuote supplies the delimiter for the dialect. I don't want to wrap every name, though. On several servers a delimited identifier becomes case-sensitive, so quoting CodeClient everywhere could break queries that work today. I quote only when the name cannot stand on its own: it contains a space or a hyphen, or it begins with a digit. With the double quote, "code client" then becomes "code client" with the delimiters included in the SQL text, and 2024_ventes is wrapped the same way. CodeClient is returned unchanged.

The riskier inputs are names that already carry syntax. dbo.client is a qualified name, and wrapping it whole would turn it into a single identifier that doesn't exist. [code client] already has delimiters, and an asterisk is not a name at all. So any character other than a letter, digit, underscore, dollar sign, space or hyphen means the text is left alone. This also means a name containing the delimiter itself is never wrapped, so there is nothing to escape. The cost is that a qualified name with a space in one part remains as broken as it is now. Reserved words such as ORDER also stay bare, since recognising them would take a word list per dialect.

A few smaller cases need care. A null or empty name comes back as it does today. Padding around an otherwise valid name doesn't trigger quoting, because SQL ignores those blanks when the name is bare but not once it is delimited. JDBC metadata reports a single space when identifier quoting is unsupported, so a null or blank delimiter also leaves the name untouched. The two-argument variant now delegates to the one-argument one and still makes no use of its index argument. formatIdentifier follows without any change of its own.

Tests should use a small driver with a fixed delimiter and pin both variants and formatIdentifier on a spaced name, a hyphenated one, a leading digit, a plain name, a qualified name and an already delimited one, plus a blank delimiter. Two things still have to be checked in the subclasses: that no one-argument override calls the inherited two-argument variant, which would now loop, and that no caller passes a name with an alias or sort direction attached, since its space would now cause the whole text to be quoted.

@@ -109,12 +109,22 @@
 	// Dialecte
 	public abstract String getIdentifierQuote();
 
+	/**
+	 * @return Le nom, entouré du délimiteur du dialecte s'il ne peut pas s'écrire tel quel.
+	 */
 	public String quoteName(String name) {
-		return name;
+		if (!requiresQuoting(name)) {
+			return name;
+		}
+		String quote = getIdentifierQuote();
+		if (quote == null || quote.trim().isEmpty()) {
+			return name;
+		}
+		return quote + name + quote;
 	}
 
 	public String quoteName(String name, String index) {
-		return name;
+		return quoteName(name);
 	}
 
 	public String formatIdentifier(String name) {
@@ -186,6 +196,26 @@
 		return false;
 	}
 
+	/**
+	 * Un nom qualifié, déjà délimité ou contenant un autre symbole est laissé tel quel.
+	 */
+	private static boolean requiresQuoting(String name) {
+		String text = name == null ? "" : name.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		boolean required = Character.isDigit(text.charAt(0));
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-') {
+				required = true;
+			} else if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+				return false;
+			}
+		}
+		return required;
+	}
+
 	public int getMaxIdentifierLength() {
 		return 0;
 	}
